The feedback screen has no UI of its own and only ends when the feedback service reports either a successful connection or a failure. If neither report arrives, for example because the connection hangs, the user is left on an empty activity with no way to tell what is happening and nothing that will ever close it. The connection wait should be bounded. If no connection result arrives within a reasonable time, the activity should log the timeout and close itself. A connection that succeeds or fails in time should behave exactly as it does now.

Right now `onCreate` builds the `ApiClient` with this activity as both the connection callbacks and the failure listener. `onStart` calls `connect()` unless the client is already connected or connecting, and `onStop` disconnects it. Only two paths lead to `finish()`: `onConnected` sends the report and finishes, and `onConnectionFailed` logs and finishes. `onConnectionSuspended` only logs. Nothing else ever ends the activity. If the client stays in the connecting state without calling back, the activity stays open with nothing on screen.

The gap is that the wait has no upper bound. For a feedback action that the user triggered, an empty screen that never goes away is the worst outcome. Giving up quietly after a while is much better, and logging why matches what the failure path already does.

My plan is a timer that starts when a connection attempt starts and is cancelled as soon as either callback arrives. If the timer fires first, it logs an error in the same style as the failure message and calls `finish()`. `finish()` leads to `onStop`, and `onStop` already disconnects a client that is connected or connecting, so the timeout path needs no disconnect of its own.

One alternative is to rely on `onConnectionSuspended`, but that is only meaningful after a connection exists. It says nothing about an attempt that never completes. Another is to check elapsed time inside the existing callbacks, but that cannot help when neither callback fires. So a delayed `Runnable` on a `Handler` bound to the main looper is the simplest fit. The callbacks and lifecycle methods run on the main thread, so the runnable, the cancellation and `finish()` all happen on the same thread and need no synchronisation. I create the handler in `onCreate`, next to the client. I make the runnable a final field so that one instance can be posted and removed by identity. The limit is a private constant of 10000 ms, which is generous for a local service bind.

Scheduling belongs in `onStart`, after the existing connect block. I only schedule while `apiClient.isConnected()` is false. If the client had connected synchronously inside `connect()`, `onConnected` would already have run and nothing needs bounding. The schedule helper removes any pending instance first, so repeated starts never stack timers. Cancellation goes in three places: at the top of `onConnected`, at the top of `onConnectionFailed`, and in `onStop` before the disconnect. Cancelling in `onStop` matters when the user leaves before a result arrives. The client is disconnected there, and a timer firing later would finish an activity the user might come back to. On the next `onStart` the connect block reconnects and a fresh window begins. The cancel helper tolerates a null handler, the same way the lifecycle methods already tolerate a null `apiClient`.

There is one edge case to handle. If `connect()` reports failure synchronously, `onConnectionFailed` cancels a timer that does not exist yet and then calls `finish()`. If the client then still reports connecting, `onStart` would schedule a timer afterwards. To cover that, the runnable returns early when `isFinishing()` is true. `onStop` will remove it in that case anyway. The same check stops a late timer from logging a misleading timeout on an activity that is already closing.

Two examples. First, suppose the service never answers. Today the activity stays open indefinitely and nothing is logged. With the timer, after 10000 ms the log gets "Google Play Services API connection timed out after 10000 ms", then `finish()` runs and `onStop` disconnects the connecting client. Second, suppose the connection succeeds after about two seconds. `onConnected` cancels the pending timer, then builds the report tagged with the package name plus ".USER_INITIATED_FEEDBACK_REPORT", sends it and finishes, exactly as today. A failure after one second also behaves as today, except that the timer is removed first.

The file's header comment describes how the activity ends, so it needs a sentence about the timeout to stay accurate. The new imports are `android.os.Handler` and `android.os.Looper`, and I place them next to the existing `android.os` imports. No public name changes, and the class still implements the same two interfaces.

The existing Robolectric tests run `setup()` and expect the activity to be finishing afterwards. Those outcomes come from the callbacks, and the callbacks behave as before. A 10000 ms delayed post does not run unless the test advances the main looper's clock, so those assertions should be unaffected. This probably holds but still needs checking against how the test stubs the client. A new test should use a client that stays in the connecting state, advance the looper by just under 10000 ms and assert the activity is not finishing, then advance past the limit and assert it is. A second test should deliver `onConnected` before the limit, then advance past it and confirm that no timeout error is logged and the report is sent once.

@@ -3,12 +3,16 @@
  * client, onStart connects it and onStop disconnects it. Once connected, the bundle from
  * onConnected becomes a report tagged with the package name plus
  * ".USER_INITIATED_FEEDBACK_REPORT", it is sent and the activity finishes; a failed connection is
- * logged and also finishes it.
+ * logged and also finishes it. If neither result arrives within a fixed time after a connection
+ * attempt starts, the timeout is logged and the activity finishes as well, so the user is never left
+ * on an empty screen.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import unnamed.ApiClient;
 import unnamed.ApiClientBuilder;
@@ -28,7 +32,30 @@
 public class UserFeedbackActivity extends Activity implements ConnectionCallbacks,
     ConnectionFailedListener {
 
+  /**
+   * How long to wait for the API client to report either a connection or a failure before giving
+   * up and closing the activity.
+   */
+  private static final long CONNECTION_TIMEOUT_MS = 10000;
+
   private ApiClient apiClient;
+  private Handler timeoutHandler;
+
+  /**
+   * Finishes the activity when the API client has neither connected nor failed in time. The
+   * disconnect itself happens in onStop, which finish() leads to.
+   */
+  private final Runnable connectionTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (isFinishing()) {
+        return;
+      }
+      Logger.logError("Google Play Services API connection timed out after %s ms",
+          CONNECTION_TIMEOUT_MS);
+      finish();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +66,7 @@
       .addConnectionFailedListener(this);
 
     apiClient = builder.build();
+    timeoutHandler = new Handler(Looper.getMainLooper());
   }
 
   @Override
@@ -49,10 +77,16 @@
     if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
       apiClient.connect();
     }
+    // Bounds the wait for a connection result. Each start gets a fresh window because onStop
+    // cancels the pending timeout together with the connection.
+    if (apiClient != null && !apiClient.isConnected()) {
+      scheduleConnectionTimeout();
+    }
   }
 
   @Override
   protected void onStop() {
+    cancelConnectionTimeout();
     if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
       apiClient.disconnect();
     }
@@ -61,12 +95,14 @@
 
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
+    cancelConnectionTimeout();
     Logger.logError("Google Play Services API connection failed:%s", connectionResult);
     finish();
   }
 
   @Override
   public void onConnected(Bundle bundle) {
+    cancelConnectionTimeout();
     Logger.logDebug();
     FeedbackReport feedbackReport = new FeedbackReportBuilder()
         .fromBundle(bundle)
@@ -83,4 +119,15 @@
   public void onConnectionSuspended(int cause) {
     Logger.logDebug("Google Api Client connection suspended");
   }
+
+  private void scheduleConnectionTimeout() {
+    cancelConnectionTimeout();
+    timeoutHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
+  }
+
+  private void cancelConnectionTimeout() {
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(connectionTimeout);
+    }
+  }
 }
